Swiping a page closed from the left edge feels stiff. Release decides only on how far the content was dragged: a quick flick that ends short of a third of the width is treated as a mistake and the page stays open. When the page does not close, the content jumps back to its resting place in a single frame instead of sliding there. A fast rightward flick should close the page the way a long drag does, and a page that stays open should visibly slide back. Short, slow drags must still snap back, and the finish listener keeps the final say.

Right now the drag is claimed in onInterceptTouchEvent when a move that started in the left tenth of the view travels more than mTouchSlop to the right. From then on onTouchEvent sets mContentView's translation to the clamped distance dx. On ACTION_UP or ACTION_CANCEL it clears mDragging and asks mOnFinishListener.onFinish() only when dx is greater than getWidth() / 3f. If the listener agrees it returns at once and the content stays where it is. In every other case it calls mContentView.setTranslationX(0).

That gives two weaknesses, both in the release step. First, the speed of the finger plays no part in the decision. The code only remembers mDownX and the current x, so a short, fast swipe looks exactly like a short, hesitant one. Second, setTranslationX(0) moves the content back in one frame. Seen on screen, the page appears to jump rather than settle, which is jarring after the user has just been dragging it smoothly.

To measure speed I use a VelocityTracker from the platform. It has to see the gesture from its down event onward, and that event only passes through onInterceptTouchEvent, so the tracker lives there. On ACTION_DOWN I obtain a tracker if there is none, or clear the existing one, and feed it the event. On every ACTION_MOVE that reaches the intercept I also add the event, whether or not it starts the drag. Once the intercept returns true, the rest of the gesture goes to onTouchEvent and the intercept is not consulted again, so onTouchEvent adds its moves too. No event is counted twice. The drag condition itself stays exactly as it is, only nested under the move branch.

On release I compute the velocity in pixels per second, but only for ACTION_UP. A cancel has no real release speed, so there the velocity stays 0 and only the distance rule applies, as it does today. After that I recycle the tracker and null it out. The close decision becomes: dx past a third of the width, or dx above 0 together with a rightward velocity above mFlingVelocity. The dx > 0 guard matters because dx is clamped at 0. If a finger drags right, comes back to or past its start and then flicks right at the very end, the content is at rest, and it should not close the page. The listener is still the one that decides, through the same short-circuit expression, so a listener that refuses still leaves the page open.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, because the constructor already reads the touch slop from there. That value is meant for the smallest movement that counts as a fling at all, though, and it is low enough that almost any release would close the page. I define FLING_VELOCITY_DP as 1000 dp per second instead, and convert it once in the constructor with the display density into mFlingVelocity. That keeps the feel the same across screens, just as the scaled slop does.

For the slide-back I use mContentView.animate().translationX(0) with a SETTLE_DURATION of 200 ms. Writing a Scroller or a ValueAnimator by hand is more than this needs. ViewPropertyAnimator animates the same translation property the drag already sets, so the two fit together. The content that stays put when the listener accepts is left alone, as the current comment promises. Only the snap-back changes.

A running slide-back can collide with a new drag. If the user touches the edge again within the 200 ms, the animator and the move handler would both write translationX. So when the intercept claims a new drag, I cancel the animation first. The content may then jump from its partial position to the new small dx. That is brief and far less confusing than two writers fighting. I also override onDetachedFromWindow to recycle any tracker left over, for example when a child consumed the whole gesture and the page is torn down before another down event comes.

Several comments go stale and need updating: the file header's description of release, the class comment's "past a third of the width" rule, and the inline note above the threshold check. Each of them should mention the fling and the animated return. The public surface stays as it is. IOnFinishListener, SlideListener, setOnFinishListener, setOnSlideListener, setSlide and getContentView keep their signatures, and BaseFragment and the fragments built on it pass their listeners the same way as before. mSlide still blocks everything when false, because the tracker is created only after that check.

Take a worked example on a 1080 px wide view at density 3, so mFlingVelocity is 3000 px/s. A drag released at dx = 200 while moving right at 4000 px/s currently fails the 360 px test and jumps back to 0 at once. With the new rule the fling condition holds, so onFinish() is called and the page closes if the listener agrees. The same 200 px released at 500 px/s closes neither before nor after. The difference is that now the content slides back over 200 ms instead of jumping.

A second case: a drag to dx = 500 released slowly closes both before and after, through the distance rule. A cancel at dx = 200 with a fast finger closes in neither version, because the velocity is ignored on cancel. If the listener returns false after a qualifying release, the content now animates back rather than snapping back.

Tests should pin down that fast short releases reach onFinish while slow short releases do not. They should check that cancels use only the distance rule, and that a release with dx clamped to 0 never closes. They should also check that a refusing listener still leaves the content heading back to translation 0, and that a new edge drag during the slide-back cancels it and follows the finger.

@@ -1,20 +1,23 @@
 /*
  * Wraps the page content in an inner frame and moves that frame right as the finger drags from the
  * left edge. onInterceptTouchEvent records the down position and claims the gesture once a move
- * starting in the left tenth passes the touch slop. onTouchEvent then follows the finger. On
- * release it either lets the finish listener close the page or snaps the content back.
+ * starting in the left tenth passes the touch slop. onTouchEvent then follows the finger while a
+ * VelocityTracker records its speed. On release, a drag past a third of the width or a fast
+ * rightward fling lets the finish listener close the page; otherwise the content slides back.
  */
 package com.ximalaya.ting.android.xdeviceframework.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Container of a fragment that can be closed by dragging its content to the right from the left
- * edge: released past a third of the width it asks the finish listener to close the page.
+ * edge: released past a third of the width, or flung to the right fast enough, it asks the finish
+ * listener to close the page. Otherwise the content slides back to its resting place.
  */
 public class SlideView extends FrameLayout {
     /**
@@ -35,6 +38,14 @@
      * children.
      */
     private final int mTouchSlop;
+    /** Rightward speed, in dp per second, above which releasing a drag counts as a fling. */
+    private static final int FLING_VELOCITY_DP = 1000;
+    /** Duration in milliseconds of the animation that slides the content back to rest. */
+    private static final int SETTLE_DURATION = 200;
+    /** FLING_VELOCITY_DP converted to pixels per second for this display. */
+    private final float mFlingVelocity;
+    /** Tracks the finger's speed from the down event until the drag is released. */
+    private VelocityTracker mVelocityTracker;
 
     public interface IOnFinishListener {
         boolean onFinish();
@@ -49,6 +60,7 @@
         mContentView = new FrameLayout(context);
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public ViewGroup getContentView() {
@@ -73,8 +85,19 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mDownX < getWidth() / 10f && ev.getX() - mDownX > mTouchSlop) {
-            mDragging = true;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+            if (mDownX < getWidth() / 10f && ev.getX() - mDownX > mTouchSlop) {
+                // A new drag takes over from any slide-back that is still running.
+                mContentView.animate().cancel();
+                mDragging = true;
+            }
         }
         // Once this returns true, the children receive a cancel and the rest of the gesture goes
         // to onTouchEvent.
@@ -87,14 +110,38 @@
         // Leftward movement is clamped at 0, so the content never moves left of its resting place.
         float dx = Math.max(0, ev.getX() - mDownX);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
             mContentView.setTranslationX(dx);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
-            // Past a third of the width (360 px on a 1080 px view) the listener decides. If it
-            // returns true the content stays where it is; otherwise the content snaps back to 0.
-            if (dx > getWidth() / 3f && mOnFinishListener != null && mOnFinishListener.onFinish()) return true;
-            mContentView.setTranslationX(0);
+            float velocityX = 0;
+            if (mVelocityTracker != null) {
+                // A cancelled gesture has no real release speed, so only an UP can count as a fling.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            // Past a third of the width (360 px on a 1080 px view), or released while moving right
+            // faster than mFlingVelocity, the listener decides. If it returns true the content stays
+            // where it is; otherwise the content slides back to 0.
+            boolean close = dx > getWidth() / 3f || (dx > 0 && velocityX > mFlingVelocity);
+            if (close && mOnFinishListener != null && mOnFinishListener.onFinish()) return true;
+            mContentView.animate().translationX(0).setDuration(SETTLE_DURATION).start();
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
